The goods grid test on the clock-in screen says the same things several times over. The goods route and its canned file are spelled out in both setUp and tearDown, each item is unwrapped twice, picking the last match is written in two different styles, and the text checks read the screen twice. Please cut this repetition so that the test reads as its scenario and setUp and tearDown cannot drift apart. Every present check must stay, with the same expected values. It is fine if a missing grid fragment fails at the lookup instead of at first use.

The test has one scenario, but much of its text is plumbing, and the plumbing repeats. The route "rebate/categoryProducts" is typed once in setUp and once in tearDown, and the matching ".json" path is typed once in each as well. The two methods form a pair: one installs the rewritten goods, the other restores the file-backed answer. If someone changes the route in one and forgets the other, the restore goes to the wrong route and the rewritten goods stay installed, which may then confuse whatever runs next against the same server.

I therefore want the route to have one name, GOODS, and the file path to be derived from it as GOODS_FILE. With GOODS being "rebate/categoryProducts", GOODS_FILE comes out as "rebate/categoryProducts.json", exactly the strings used now. I considered a small method that reads the file for both places, but the read in tearDown happens inside a handler lambda, while setUp reads directly and declares throws Exception. A helper would have to take a position on checked exceptions that probably depends on the handler's interface. Two constants avoid that question and leave the calls as they stand.

The loop in setUp counts an index only to call goods.get(i).getAsJsonObject() twice per item. The index has no other use. A JsonArray can be iterated directly, so each element can be unwrapped once into a local and given its two properties. For an array of two items, the present loop visits index 0 and 1 and sets platformId to "tb" and recordUrl to AUTH_URL on each; the new loop visits the same two elements in the same order and sets the same values. The rewritten objects are still the ones inside body, so body.toString() serves the same JSON. JsonArray then has no remaining mention in the code, so its import gives way to JsonElement.

The more interesting repetition is in the test method. The grid fragment is found by a loop that starts from null and overwrites the variable on every hit, so the last hit wins. A few lines further down, the request is found by filtering a stream and reducing with (a, b) -> b, which also means the last hit wins. These are one idea in two notations, and the reader has to work out each separately to see that they agree. A small generic helper, last, taking a stream and a predicate, covers both and gives the idea a name.

I keep the reduce form inside that helper because it is already in use here and relies on nothing beyond the standard library. Take fragments in the order other, grid A, grid B: the present loop assigns A and then B and ends with B, and the helper filters to A and B and reduces to B. With a single grid fragment both give that one. For requests, two paths ending in "/categoryProducts" with another path after them give the second of the two, before and after alike.

The case with no match deserves care. If no fragment qualifies today, grid stays null and the test breaks with a NullPointerException at grid.getView(). With the helper, get() on an empty Optional throws NoSuchElementException at the lookup itself. The test fails either way, only one step earlier and nearer the cause. The request lookup already ends in get(), so an absent request fails with the same exception as it does now.

The result of the fragment lookup can be held as a plain Fragment. The only thing the test asks of it is getView(), which Fragment itself offers, so the cast to HomeChildRebateFragment has no purpose once the predicate has done the type check. That also keeps the helper simple: it returns what the stream holds and needs no class argument.

The two text checks share a shape too. Each calls a TestSupport method once for the failure message and again for the contains test, so the message could in principle come from a different reading than the one that was judged. An assertShows helper receives the text once and uses it for both. If the shown text lacks "请完成授权", the assertion still fails with the whole text as its message; if it contains it, the assertion passes, exactly as today.

I leave the "/categoryProducts" suffix in the request filter as a literal. It would be tempting to build it from GOODS, but "/rebate/categoryProducts" is a stricter suffix, and whether every recorded path ends that way would have to be checked first. A tidy-up should not quietly alter which requests match.

No new test case is needed, since the scenario itself pins the outcome: the product name in the rows, platformId "tb", page "0" and the authorisation prompt are all still asserted with the same values and in the same order. What I do want to confirm is that the class compiles with the new java.util imports and that the test still passes after the rewrite.

@@ -18,7 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.solraro.ys.ran.R;
@@ -35,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.function.Predicate;
+import java.util.stream.Stream;
+
 import okhttp3.mockwebserver.RecordedRequest;
 
 /** The Taobao goods grid on the clock-in screen: goods of the tb platform, and the Taobao authorisation prompt. */
@@ -45,6 +48,11 @@
      * Set in each item's recordUrl, and expected unchanged as the web intent's WEB_URL extra.
      */
     private static final String AUTH_URL = "https://oauth.example.com/authorize?app=1";
+
+    /** Route of the goods list; its canned answer is the file of the same name. */
+    private static final String GOODS = "rebate/categoryProducts";
+    private static final String GOODS_FILE = GOODS + ".json";
+
     private StubServer server;
 
     @Before
@@ -52,41 +60,49 @@
         server = TestSupport.pointAtServer();
         TestSupport.login();
         // the stand-in's goods, as Taobao goods that still need the user's authorisation
-        JsonObject body = JsonParser.parseString(HomePetFragmentTest.file("rebate/categoryProducts.json")).getAsJsonObject();
-        JsonArray goods = body.getAsJsonArray("data");
+        JsonObject body = JsonParser.parseString(HomePetFragmentTest.file(GOODS_FILE)).getAsJsonObject();
         // Every item gets the same two fields, so any row the test taps behaves the same.
-        for (int i = 0; i < goods.size(); i++) {
-            goods.get(i).getAsJsonObject().addProperty("platformId", "tb");
-            goods.get(i).getAsJsonObject().addProperty("recordUrl", AUTH_URL);
+        for (JsonElement item : body.getAsJsonArray("data")) {
+            JsonObject goods = item.getAsJsonObject();
+            goods.addProperty("platformId", "tb");
+            goods.addProperty("recordUrl", AUTH_URL);
         }
-        server.handle("rebate/categoryProducts", req -> body.toString());
+        server.handle(GOODS, req -> body.toString());
     }
 
     @After
     public void tearDown() {
-        server.handle("rebate/categoryProducts", req -> HomePetFragmentTest.file("rebate/categoryProducts.json"));
+        server.handle(GOODS, req -> HomePetFragmentTest.file(GOODS_FILE));
+    }
+
+    /** The last of the items that pass, in the order they come; throws when none does. */
+    private static <T> T last(Stream<T> items, Predicate<T> wanted) {
+        return items.filter(wanted).reduce((a, b) -> b).get();
+    }
+
+    /** Checks that the shown text contains the wanted piece, with the whole text as failure message. */
+    private static void assertShows(String wanted, String shown) {
+        assertTrue(shown, shown.contains(wanted));
     }
 
     @Test
     public void showsTaobaoGoodsAndAsksForAuthorisation() throws Exception {
         AwardClockActivity clock = TestSupport.launch(AwardClockActivity.class, new Intent());
-        HomeChildRebateFragment grid = null;
         // All fragments are scanned and the last grid fragment found is kept.
-        for (Fragment f : clock.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeChildRebateFragment) grid = (HomeChildRebateFragment) f;
-        }
+        Fragment grid = last(clock.getSupportFragmentManager().getFragments().stream(),
+                f -> f instanceof HomeChildRebateFragment);
         RecyclerView list = grid.getView().findViewById(R.id.fg_recycler);
         await(() -> list.getChildCount() > 0);
-        assertTrue(TestSupport.texts(list), TestSupport.texts(list).contains("加厚珊瑚绒毛毯"));
-        // reduce((a, b) -> b) keeps the last categoryProducts request, the one behind the rows
-        // shown. Page 0 is its first page.
-        RecordedRequest req = server.requests().stream()
-                .filter(r -> r.getPath().endsWith("/categoryProducts")).reduce((a, b) -> b).get();
+        assertShows("加厚珊瑚绒毛毯", TestSupport.texts(list));
+        // The last categoryProducts request is the one behind the rows shown. Page 0 is its
+        // first page.
+        RecordedRequest req = last(server.requests().stream(),
+                r -> r.getPath().endsWith("/categoryProducts"));
         assertEquals("tb", StubServer.field(req, "platformId"));
         assertEquals("0", StubServer.field(req, "page"));
 
         Taps.tap(list.getChildAt(0));
-        assertTrue(TestSupport.dialogTexts(), TestSupport.dialogTexts().contains("请完成授权"));
+        assertShows("请完成授权", TestSupport.dialogTexts());
         Taps.tapDialogText("去授权");
         // The web screen is started for a result, so it is read from the for-result queue. TYPE 1
         // and the URL are checked as its extras.
